When a video send fails or is cancelled, this job leaves things behind. If the video file is missing, the listener hears about the failure, but the stored video record stays. A failed thumbnail step deletes the record but leaves any cover image it wrote on disk. If the thumbnail code throws, the listener is never told. If the job is cancelled, nothing is cleaned up and the listener is never told either. A thumbnail with no usable size also counts as success.

Every way the job can end without sending should remove the record and the cover image, and report onFinish(false) exactly once.

Today the job can end in five ways, but only one of them is cleaned up properly. In start, a missing video only logs a warning and calls listener.onFinish(false). In notifyResult, a false result deletes the VideoInfo record through the store and then notifies the listener. A true result stores the thumbnail size, saves the record and enqueues ApiSendVideoMessage. Cancellation and exceptions are not handled anywhere.

The Chinese comment in the false branch says the record was written to the database before the job ran. So a record exists in every case. If the video file is already gone at start, that record stays in the store with nothing behind it, even though the thumbnail-failure branch treats the same situation as a record to remove.

The cover image has a similar gap. extractThumb hands coverPath to VideoThumbUtils.saveVideoThumb. When that returns null, nothing checks whether a file was left at coverPath. A failed or partial write leaves an orphaned image next to the video, and no later step will use it, because the record that pointed to it has been deleted.

Exceptions are worse. saveVideoThumb decodes and writes media, which can fail with a runtime exception. Nothing in extractThumb catches one. If it escapes doInBackground, onPostExecute never runs. The listener that ChatController passes in got onStart but will never get onFinish, and the record is neither completed nor removed.

Cancellation has the same hole. The class is a plain AsyncTask, so anyone holding the job can call cancel. When that happens, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener again waits forever and the record and cover stay behind.

The last weakness is in the success test. extractThumb treats any non-null BitmapFactory.Options as success. Options with outWidth 0 and outHeight 0 describe an image that could not be decoded. Today such a result goes down the true branch: setThumbWidth(0) and setThumbHeight(0) are stored, and an API message is enqueued with a zero-sized thumbnail. Under the new lines the same input makes extractThumb return false, and the job is discarded like any other failed thumbnail.

I will move all of this into one private discard method. It deletes the record through the same getVideoInfoStore().delete(videoInfo.getId()) call the false branch uses now. It then rebuilds the cover path with VideoLogic.getCoverPath(VideoLogic.getVideoPath(videoInfo)), exactly as extractThumb does, and deletes that file if FileUtils.fileExists says it is there. If File.delete fails, it logs a warning instead of throwing, because the job is already on a failure path. Deleting a file needs java.io.File, so that import comes in too. The missing-video branch in start, the false branch in notifyResult and the new onCancelled override all call discard and then listener.onFinish(false). In notifyResult the listener call stays after the store update, keeping the order the existing comment describes.

I considered deleting the cover inside extractThumb on the worker thread when saveVideoThumb returns null. That would not help cancellation, which can arrive after a successful write. It would also split the cleanup between threads. Keeping every cleanup on the main thread, in one place, matches how notifyResult already touches the store. A shared guard flag against a double onFinish is not needed: AsyncTask calls either onPostExecute or onCancelled, never both. The start path returns before execute, so neither of those runs there.

For exceptions, extractThumb wraps the saveVideoThumb call in a try that catches RuntimeException. It logs the exception with LogUtils.warn in the same format style as the warning in start, and leaves thumbOptions null. The result then goes through the normal false path. A crash in thumbnail extraction becomes an ordinary failed send. extractThumb also checks isCancelled before it starts decoding, so a job cancelled before the worker runs does no work. onCancelled does the cleanup either way. If the cancel comes after a cover was written, discard removes that file.

Two examples show the change. Take a VideoInfo whose file has been deleted. Today start logs the warning, calls onFinish(false), and the record remains. With the change, start also deletes the record and any stale cover, then calls onFinish(false). Now take a job cancelled with cancel(true) while saveVideoThumb runs. Today nothing follows: no onFinish, and the record and cover file both stay. With the change, onCancelled runs on the main thread. It deletes the record, removes the cover if one was written, and calls onFinish(false).

Callers will notice these differences. The missing-file path now removes the record. A cancelled job now reports onFinish(false). A thumbnail exception now reports onFinish(false) instead of escaping. A zero-sized thumbnail now fails. On success, the thumbOptions comment, the insertOrUpdate before building ApiSendVideoMessage, and the enqueue all stay as they are. The constructor and start keep their signatures, so ChatController's construction and job.start() work as before. The header comment describes the outcomes, so it has to be updated to cover discarding and cancellation.

A test should pin down a few cases. A missing video calls onFinish(false) once and removes the record. saveVideoThumb returning null, throwing, or returning options with zero size each lead to discard and a single onFinish(false), with no file left at the cover path. A cancelled job never enqueues ApiSendVideoMessage and reports onFinish(false) once. A normal success still stores the width and height and enqueues exactly one message.

@@ -1,10 +1,12 @@
 /*
  * Prepares a local video for sending by saving a thumbnail next to it, then queues
  * ApiSendVideoMessage. start calls onStart and checks that the video file exists. If it is
- * missing, onFinish(false) is called and the task never runs. Otherwise the worker thread writes
- * the cover image, and notifyResult on the main thread either saves the thumbnail size and
- * enqueues the API call, or deletes the VideoInfo record. The API later finds the same video and
- * cover files through VideoLogic.
+ * missing, the VideoInfo record is deleted, onFinish(false) is called and the task never runs.
+ * Otherwise the worker thread writes the cover image, and notifyResult on the main thread either
+ * saves the thumbnail size and enqueues the API call, or discards the job. A job cancelled through
+ * AsyncTask.cancel is discarded as well. Discarding deletes the VideoInfo record and any cover
+ * image left on disk, and the listener then gets onFinish(false). The API later finds the same
+ * video and cover files through VideoLogic.
  */
 package com.calrelor.ginger.model.message.job;
 
@@ -18,6 +20,8 @@
 import com.calrelor.ginger.util.FileUtils;
 import com.calrelor.ginger.util.LogUtils;
 import com.calrelor.ginger.util.VideoThumbUtils;
+
+import java.io.File;
 
 public class SendVideoJob extends AsyncTask {
 
@@ -52,6 +56,7 @@
         final String videoPath = VideoLogic.getVideoPath(videoInfo);
         if (!FileUtils.fileExists(videoPath)) {
             LogUtils.warn(LOG_TAG, "SendVideo FAIL, %s not exist", videoPath);
+            discard();
             if (null != listener) {
                 listener.onFinish(false);
             }
@@ -70,13 +75,36 @@
         notifyResult((Boolean)res);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute when the job was cancelled, so the job is
+     * discarded here and the listener is still told that the send failed.
+     */
+    @Override
+    protected void onCancelled(Object res) {
+        super.onCancelled(res);
+        LogUtils.debug(LOG_TAG, "onCancelled, res %s", res);
+        discard();
+        if (null != listener) {
+            listener.onFinish(false);
+        }
+    }
+
     protected Boolean extractThumb(Object[] objects) {
         LogUtils.debug(LOG_TAG, "do in background");
+        if (isCancelled()) {
+            return false;
+        }
         final String videoPath = VideoLogic.getVideoPath(videoInfo);
         final String coverPath = VideoLogic.getCoverPath(videoPath);
-        // A null result means no thumbnail was saved, and the job then counts as failed.
-        thumbOptions = VideoThumbUtils.saveVideoThumb(videoPath, coverPath);
-        return null != thumbOptions;
+        try {
+            thumbOptions = VideoThumbUtils.saveVideoThumb(videoPath, coverPath);
+        } catch (RuntimeException e) {
+            LogUtils.warn(LOG_TAG, "saveVideoThumb FAIL, %s", e);
+            thumbOptions = null;
+        }
+        // A null result, or one without a usable size, means no thumbnail was saved, and the job
+        // then counts as failed.
+        return null != thumbOptions && thumbOptions.outWidth > 0 && thumbOptions.outHeight > 0;
     }
 
     protected void notifyResult(Boolean res) {
@@ -94,11 +122,26 @@
             AppFacade.getInstance().getApiQueue().enqueue(apiMessage);
         } else {
             //删除写入数据库的记录
-            AppFacade.getInstance().getVideoInfoStore().delete(videoInfo.getId());
+            discard();
         }
         // The listener is told the outcome after either branch has updated the store.
         if (null != listener) {
             listener.onFinish(res);
         }
     }
+
+    /**
+     * Removes what a failed or cancelled send leaves behind: the VideoInfo record written before
+     * the job started and any cover image that was written next to the video.
+     */
+    private void discard() {
+        AppFacade.getInstance().getVideoInfoStore().delete(videoInfo.getId());
+        final String coverPath = VideoLogic.getCoverPath(VideoLogic.getVideoPath(videoInfo));
+        if (FileUtils.fileExists(coverPath)) {
+            File cover = new File(coverPath);
+            if (!cover.delete()) {
+                LogUtils.warn(LOG_TAG, "discard, cannot delete cover %s", coverPath);
+            }
+        }
+    }
 }
